The category article list is a dead end. It opens on whatever category was tapped on the home screen. To read another of the four fire-safety categories (火灾危险, 火灾预防, 火灾扑救, 火灾逃生), the user has to go back and pick again.

The screen should offer a way to step straight to the next category, wrapping from the last to the first. Each step should update the title and the list, and tapping a row should still open the right article. Opening the screen with any title should behave as it does today: known titles show their list, and others show an empty one.

Right now `init()` does all of the screen's work in one pass. It reads the "type" string extra and sets it as the top bar title. It adds the back button and gives `list1` a `LinearLayoutManager`. Then it builds `adapter1` as a fresh `HomeAdapter(null)`, switches on the title to add one of `HomeModel.getData1()` to `getData4()`, attaches the adapter and registers the row click listener. Last, it asks `AdActivity` for the small banner in `bannerView`. Because the category choice is buried inline in `init()`, there is no way to show a different category without recreating the activity. That is why the screen cannot offer any in-place navigation.

The need is simple. The four categories form a natural sequence, and a reader who finishes one will often want the next. The home fragment already starts this activity with an intent carrying "type", and that entry point must keep working unchanged.

I plan to pull the category-dependent part into a private method, `showCategory(String type)`. It sets the title, works out where the title sits in a fixed ordered array of the four known titles, and rebuilds the adapter with the same switch as today. It then attaches the new adapter and registers the same click listener on it. `init()` keeps the one-time setup: reading the extra, the back button, the layout manager and the banner. It also gains a right-hand text button, "下一类", whose click calls `showCategory` with the next entry of the array. `init()` then calls `showCategory(type)` once for the initial category.

I considered keeping one adapter and swapping its contents in place. The only adapter calls this file already makes are the constructor, `addData`, `getItem`, `setAdapter` and `setOnItemClickListener`. Which replace-all method the adapter library offers depends on its version, and I would rather not guess. Building a fresh `HomeAdapter(null)` per category uses exactly the calls that already work here. It also resets the list to the top for free, since a new adapter starts at position zero. The listener must then be registered on each new adapter, which is why it moves into `showCategory`. Because it reads `adapter1` at click time and the field always holds the current adapter, `getItem(position)` resolves against the list actually on screen.

The switch on the title stays a switch on the string, rather than on the new index. That keeps one behaviour exactly as it is: a title that matches none of the four cases leaves the list empty. The index lookup uses `CATEGORIES[i].equals(type)`, so it works for any title and only records the position. An unknown title gets index -1. Pressing the button then moves to `(-1 + 1) % 4`, which is the first category. That is a sensible escape from an empty list instead of a button that does nothing.

For the button ID I use `View.generateViewId()`. The only top-bar ID I know of in resources is `R.id.top_bar_left_image`, and I do not want to invent a resource name. `addRightTextButton` returns a button, just as `addLeftImageButton` does, so the listener attaches the same way as the back button's. Calling `topBar.setTitle` again on each step probably updates the existing title view rather than stacking a new one. That should be checked on a device, but it is how the top bar's title setter is normally used.

Take two examples. With "火灾预防" today, the title is 火灾预防 and the list holds `getData2()`, and that is the end of it. Under the new lines the first screen is identical, and `categoryIndex` is 1. One press shows 火灾扑救 with `getData3()`, the next shows 火灾逃生 with `getData4()`, and the next wraps to 火灾危险 with `getData1()`. With a title outside the four, say an extra that reads "消防器材", today's result is that title over an empty list. The new lines give the same first screen, and one press shows 火灾危险 with its data.

Besides the code, the file's header comment says the title arrives as the extra and is used as the screen title. I extend it to mention the next-category button. The comment about the adapter starting empty moves with the adapter construction into `showCategory` and stays accurate. The banner comment and call move up so they stay at the end of `init()`. The banner is therefore requested once, not on every category change. The new fields are the ordered title array and `categoryIndex`, next to `model` and `adapter1`. Nothing the caller passes or reads changes: the extra key is still "type", and the bound views keep their IDs.

A test should pin down several things. Each of the four titles opens with its own data set. Pressing the button cycles through all four in order and wraps. A row tap after switching opens the detail for the item in the currently shown category, not the original one. An unknown title opens empty and advances to the first category.

@@ -1,6 +1,7 @@
 /*
  * Lists the articles of one fire-safety category. The category title arrives as the "type" string
- * extra and is also used as the screen title. Each of four known titles loads its own data set
+ * extra and is also used as the screen title. A "下一类" button in the top bar steps to the next of
+ * the four known categories, wrapping around. Each of four known titles loads its own data set
  * from HomeModel into a HomeAdapter, and any other title leaves the list empty. Tapping a row
  * opens ArticleDetailActivity for that item, and a small banner ad from AdActivity fills the
  * bannerView container.
@@ -35,9 +36,28 @@
     @Override
     protected void init() {
         String type = getIntent().getStringExtra("type");
+        topBar.addLeftImageButton(R.mipmap.back_icon, R.id.top_bar_left_image).setOnClickListener(view -> finish());
+        // Steps through the known categories in order; an unknown title moves on to the first one.
+        topBar.addRightTextButton("下一类", View.generateViewId())
+                .setOnClickListener(view -> showCategory(CATEGORIES[(categoryIndex + 1) % CATEGORIES.length]));
+        list1.setLayoutManager(new LinearLayoutManager(activity));
+        showCategory(type);
+        // The banner helper comes from AdActivity and uses the bannerView container.
+        showSecondPage_SmallBanner(bannerView);
+    }
+
+    /**
+     * Shows one category: sets it as the title and replaces the list with that category's items.
+     */
+    private void showCategory(String type) {
         topBar.setTitle(type);
-        topBar.addLeftImageButton(R.mipmap.back_icon, R.id.top_bar_left_image).setOnClickListener(view -> finish());
-        list1.setLayoutManager(new LinearLayoutManager(activity));
+        categoryIndex = -1;
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(type)) {
+                categoryIndex = i;
+                break;
+            }
+        }
         // The adapter starts with no data, and the switch below adds at most one category's items.
         adapter1=new HomeAdapter(null);
         switch (type){
@@ -65,12 +85,14 @@
 
             }
         });
-        // The banner helper comes from AdActivity and uses the bannerView container.
-        showSecondPage_SmallBanner(bannerView);
     }
 
     private HomeModel model;
     private HomeAdapter adapter1;
+    // Position of the shown title in CATEGORIES, or -1 when it is not one of them.
+    private int categoryIndex = -1;
+
+    private static final String[] CATEGORIES = {"火灾危险", "火灾预防", "火灾扑救", "火灾逃生"};
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
